Sugar today has only two behaviours once caught: it goes to sleep and comes back forever, or, when created with the sleep flag off, it disappears for good. There is nothing in between. A level designer who wants a sugar that can be collected a fixed number of times, say three, has no way to get that. Sugar should accept an optional limit on how many times it comes back after being caught. Once the limit is used up, the next catch should retire it just like a non-sleeping sugar. Callers should also be able to ask how many comebacks remain. Existing constructors must behave exactly as now.

The catch handling sits in the HIT branch of update. It plays the hit and score effects, then looks at setToSleep. If the flag is true, the sugar moves to DEAD, stops rendering, loses collision and resets stateTime. The DEAD branch later turns it into ENTER once stateTime passes maxSleepTime, and ENTER grows it back to full scale. If the flag is false, the sugar just sets active to false, and the constructor comment says such sugars must be recycled manually.

So the lifetime of a sugar is either one catch or unlimited catches. That is the gap. The flag is a boolean, so there is no way to express "comes back twice, then stays gone". In the program, enemies create their dropped sugars with setToSleep false, and stones and levels use the four-argument constructor, which means endless respawning. A limited count would sit naturally between those two existing uses.

I want a public int field, maxRespawns, next to setToSleep, with a negative default meaning no limit. I also want a package-private counter, respawnCount, of how many times this sugar has gone to sleep to come back. Keeping the option as a public field matches how setToSleep is exposed, so level code can tweak it the same way. I will also add a five-argument constructor taking an int. It chains to the four-argument one and then stores the limit, the same pattern the boolean overload already uses. The limit is only read when the sugar is caught, so setting it after init has run is enough.

Overload resolution is safe. Enemies calls the constructor with a literal false, which cannot match an int parameter. So that call still picks the boolean constructor, and the four-argument calls are untouched.

The decision in HIT becomes a call to a small private helper, canRespawn. It returns true only when setToSleep is set and either maxRespawns is negative or respawnCount is still below maxRespawns. When it is true, the existing sleep path runs unchanged, and respawnCount is incremented in the same block. Otherwise the sugar goes inactive exactly as the old else branch did.

I considered counting the comeback in the DEAD branch, where the sugar actually turns visible again. But the decision that a comeback will happen is made in HIT, and counting there keeps the check and the increment in one place. It also means a sugar that is asleep has already "spent" that comeback. So getRespawnsLeft reports the right number while it is hidden, and there is no window where a sleeping sugar claims one more life than it will get.

An example with maxRespawns set to 2 shows the arithmetic. On the first catch respawnCount is 0, and 0 < 2 holds, so it sleeps and the count becomes 1. On the second catch 1 < 2 holds, so it sleeps again and the count becomes 2. On the third catch 2 < 2 fails, so active becomes false. The sugar is collected three times in total. Under the present code the same sugar, made with the four-argument constructor, would keep sleeping and returning on every catch with no end.

With the default of -1, canRespawn reduces to setToSleep, so every four-argument construction behaves exactly as now. With setToSleep false, canRespawn is false whatever the limit, which is the old else branch. A limit of 0 with setToSleep true behaves like setToSleep false: the first catch deactivates. That is the natural reading of "zero comebacks".

The counter must start from zero whenever a sugar is set up afresh. The init(float, float, int) variant already resets position, forces, angle, score, tint and sleep time. I reset respawnCount there too, so re-initialising a sugar with a new score type also gives it its full allowance again. The init(Vector2D) variant resets gameState and stateTime and reactivates the sugar for a new appearance near a start position. I reset the counter there as well, because that appearance is a new life of the object, not a comeback from sleep. The maxRespawns option itself is not touched by either init, just as setToSleep is not, so the configured behaviour survives recycling.

For callers I add getRespawnsLeft. It returns 0 when setToSleep is false, -1 when there is no limit, and otherwise maxRespawns minus respawnCount, clamped at zero with Math.max. The clamp matters if someone lowers maxRespawns on a sugar that has already come back more often than the new limit allows. In that case canRespawn is already false and the sugar will retire on its next catch, and the getter should not report a negative remainder that could be mistaken for "unlimited". I also add getRespawnCount, a plain getter for the counter, so tests and level code can read it without reaching into package-private state.

Several comments go stale and must be mended. The file header describes HIT as "either sleeping hidden without collision or deactivating". That is still true, but it should say that a comeback limit can force the deactivating branch. The comment above the boolean constructor says setToSleep false sugars must be recycled manually. Sugars whose respawns ran out end in the same inactive state and need the same handling, so that comment should say so. The class Javadoc lists states, and none of those change, so it stays as it is.

I deliberately leave the sleep timing, the ENTER growth and the border handling alone. The limit only decides whether the existing sleep path is taken, so a sugar that does come back behaves exactly as today. Its maxSleepTime is still computed in init from level progress and score. Nothing here alters score, tint or collision outside the branch that already sets them.

A test should pin down four things. First, that a sugar built with a limit of 2 and driven into HIT three times ends inactive after the third catch but is still active, and asleep in DEAD, after the first two. Second, that getRespawnsLeft goes 2, 1, 0 along the way. Third, that the four-argument constructor reports -1 and keeps returning to DEAD on every catch. Fourth, that calling init(float, float, int) on an exhausted sugar restores its full allowance. The boolean constructor with false should still report 0 and deactivate on the first catch, which guards the existing enemy drops against regressions.

@@ -3,7 +3,8 @@
  * world ID and takes its score and tint from its score type. update runs a state machine: moving
  * with spin and border clamping; on HIT, spawning the hit and score effects, then either sleeping
  * hidden without collision or deactivating; after the sleep time, growing back in over half a
- * second. The sleep time grows with level progress and the bonus score.
+ * second. A sugar may be limited to a number of comebacks, after which the next catch deactivates
+ * it instead of putting it to sleep. The sleep time grows with level progress and the bonus score.
  */
 package syvozo.android.games.miniBoo.bonusObjects;
 
@@ -35,6 +36,18 @@
     */
    public boolean            setToSleep = true;
 
+   /**
+    * How many times a caught sugar may go to sleep and come back before a catch deactivates it.
+    * Any negative value means no limit, which is the default. Only read while setToSleep is true,
+    * and only when the sugar is caught.
+    */
+   public int                maxRespawns = -1;
+
+   /**
+    * How many times this sugar has gone to sleep to come back since its last init.
+    */
+   int                       respawnCount = 0;
+
    float                     maxSleepTime = 5f;
    float                     maxEnterTime = 0.5f;
 
@@ -70,7 +83,7 @@
    }
 
 
-   // setToSleep == false must be recycled manually
+   // setToSleep == false must be recycled manually, as must a sugar whose respawns ran out
    public Sugar(World2D world, float x, float y, int scoreType, boolean setToSleep)
    {
       // The chained constructor runs init with the default flag; overriding it afterwards is
@@ -80,6 +93,21 @@
    }
 
 
+   /**
+    * Creates a sugar that comes back at most maxRespawns times after being caught. The catch after
+    * the last comeback deactivates it, so it must then be recycled manually like a sugar created
+    * with setToSleep false. A negative maxRespawns means no limit, as with the four-argument
+    * constructor, and 0 means the first catch already deactivates it.
+    */
+   public Sugar(World2D world, float x, float y, int scoreType, int maxRespawns)
+   {
+      // As with the flag above, the limit is read only when the sugar is caught, so setting it
+      // after the chained constructor is enough.
+      this(world, x, y, scoreType);
+      this.maxRespawns = maxRespawns;
+   }
+
+
    public void init(float x, float y, int scoreType)
    {
       pos.set(x, y);
@@ -100,6 +128,9 @@
       // weighted by 15 for this score relative to the highest score.
       maxSleepTime = Data.currentLevel / Data.levelCount * 25f + 5f
                      + score / scores[(scores.length - 1)] * 15f;
+
+      // A fresh init gives the sugar its full allowance of comebacks again.
+      respawnCount = 0;
 
       active = true;
 
@@ -117,6 +148,9 @@
 
       gameState = 0;
       stateTime = 0;
+
+      // A new appearance is a new life, not a comeback from sleep.
+      respawnCount = 0;
 
       active = true;
    }
@@ -159,11 +193,14 @@
          FXMiniHit.init(this, 1f, deltaTime);
          FXScore.init(this, deltaTime);
 
-         if (setToSleep) {
+         // Sleeps to come back only while comebacks are left; otherwise, as with setToSleep
+         // false, the sugar becomes inactive. The comeback is counted here, when it is decided.
+         if (canRespawn()) {
             gameState = DEAD;
             renderable = false;
             collision = false;
             stateTime = 0;
+            respawnCount++;
          } else
             active = false;
 
@@ -206,6 +243,42 @@
 
 
    /**
+    * Returns how many more times this sugar will come back after being caught: 0 when setToSleep
+    * is false or the limit is used up, -1 when there is no limit.
+    */
+   public int getRespawnsLeft()
+   {
+      if (!setToSleep)
+         return 0;
+
+      if (maxRespawns < 0)
+         return -1;
+
+      // Clamped in case maxRespawns was lowered below the comebacks already made.
+      return Math.max(0, maxRespawns - respawnCount);
+   }
+
+
+   /**
+    * Returns how many times this sugar has gone to sleep to come back since its last init.
+    */
+   public int getRespawnCount()
+   {
+      return respawnCount;
+   }
+
+
+   /**
+    * True when a catch now should put the sugar to sleep so that it comes back, false when it
+    * should become inactive.
+    */
+   private boolean canRespawn()
+   {
+      return setToSleep && (maxRespawns < 0 || respawnCount < maxRespawns);
+   }
+
+
+   /**
     * Clamps x to between half the width and the camera width minus half the width, and y to
     * between 0.5 and the world height minus half the height. Velocity on an axis is zeroed at its
     * edge. Each check runs only while that axis is moving, and the velocity is damped each frame.
